The rest countdown before the next exercise goes wrong as soon as the user leaves the screen or pauses. Once the screen is hidden or turned off, the countdown runs on, whistles, speaks and opens the workout unseen. A recreated screen forgets the time left and the pause. A rest that was paused and continued ends without the whistle, and a pause in the last instant, or before the first count, does not hold. The countdown should run only while the screen is visible, carry on from where it was, respect every pause, and always end the same way.

The rest screen has two countdowns that are meant to be the same thing. One is built at the end of `onCreate` with the full 10000 ms, and the other is built inside the click handler of the continue button from `timeRemaining`. Their `onTick` bodies match line for line in effect, but their `onFinish` bodies have drifted: the first plays the whistle when the `pito` preference is on, the second never does. So whether the user hears the end of the rest depends on whether they happened to pause.

The second problem is visibility. `onStop` stops the GIF and leaves the countdown alone, and its own comment says that the countdown keeps running. Suppose the user presses home with 7000 ms left and stays away for half a minute. The timer reaches `onFinish` while nothing is on screen, so the whistle and the spoken name go off and `startActivity` is called for `MainActivity27`. The user returns to a workout that has begun without them, or, where the platform holds back activity starts from the background, to a rest that has closed itself.

The third problem is recreation. `onCreate` receives `savedInstanceState`, but the countdown length always comes from `duration * 1000`, and nothing in the stop path stores the time left. If the system destroys the activity and builds it again, a rest with 3000 ms to go starts over at 10000 ms, and one that the user had paused begins running on its own.

The fourth problem is that a pause can be lost at either end of the countdown. The flags are looked at only in `onTick`. If the last live tick reports 80 ms and the user pauses right after it, the next thing to run is probably `onFinish`, which tests neither flag and opens the workout anyway. At the other end, `timeRemaining` starts at 0 and gets a value only on the first unpaused tick. A pause that lands before that tick leaves 0 behind, so continue builds a countdown of 0 ms and the rest is over at once.

All four come from the countdown having no single owner. I want one method that starts it from `timeRemaining`, one that stops it, one that draws a given amount of time, and one that ends the rest. The continue handler and the lifecycle methods then call these, and there is only one version of the ending that can be right or wrong.

For visibility I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A dialog or a permission sheet can take focus while the rest screen is still in view, and the rest should not freeze for that. `onStart` follows `onCreate` directly on a fresh launch, so moving the first start there does not delay it in any way a user would notice, and the same line covers coming back to the screen.

What happens on return needs some care. Someone who pressed pause expects the number to stay put until they press continue, while someone who just glanced at a message expects the rest to go on. So `onStop` must not set `isPaused`; it only cancels the timer. `onStart` then starts a countdown if neither `isPaused` nor `isCanceled` is set. Setting the pause flag in `onStop` would be shorter, but it would mix the user's choice with the system's and force a tap on continue after every interruption.

For the late pause I considered cancelling the timer directly in each handler that sets the flag. That touches every button on the screen and leaves the next button free to forget it. The flags already work as the one signal, so I check them in `onFinish` as well and return without ending the rest. `timeRemaining` still holds the 80 ms of the last tick, and continue runs those out and ends normally. For the early pause it is enough to fill `timeRemaining` with the full length in `onCreate`, so continue always has a real amount to work with.

Take the ordinary pause at 6400 ms. Today continue builds a 6400 ms timer that shows 6 and sets the bar to 64, because 6400 is divided by `duration * 10`, which is 100. The new path gives the same 6 and 64, since the arithmetic moves into the drawing method as it stands. What differs is the ending, which now whistles if `pito` is on before it speaks the name.

Now the home press at 7000 ms. Under the new lines `onStop` cancels the timer and `timeRemaining` stays at about 7000. Thirty seconds later `onStart` starts a fresh countdown from there, showing 7 and a bar at 70, give or take one tick. Nothing sounds and nothing opens in between. The same holds when the display turns off, which means a rest no longer elapses in the user's pocket. That is a deliberate change, and for a ten-second pause in a guided sequence I think it is the right one.

Recreation needs two values in the instance state: the milliseconds left and `isPaused`. `isCanceled` does not belong there, because exit and the two arrows all close the screen. With 3000 ms left and a pause in force, the rebuilt screen has no running timer to draw for it, so `onCreate` draws the stored time itself: 3 and a bar at 30. On a fresh launch the same call shows 10 and a full bar until the first tick arrives. `MainActivity26` opens this screen with a plain intent, which brings no saved state, so that path still begins with the whole rest.

Starting always stops whatever was there first, which keeps the rule that only one timer runs, even if continue is tapped twice or tapped while the rest is already counting. I rely on `cancel()` of the helper timer to silence it at once when called from outside a callback. The continue handler already calls it that way before replacing a timer, so this is probably safe, but the helper is worth a look to confirm that no tick or finish can slip through afterwards.

The GIF keeps its present behaviour. `onStart` animates it even when the countdown is paused, and I leave that, partly because a rebuilt screen might otherwise show no picture at all until continue is pressed. Several comments do become untrue, namely the ones about where the countdown starts, the initial 0, the two `onFinish` methods and the timer that survives `onStop`, so they have to change along with the code.

A test should pin the outcomes, not the methods. Stopping the activity with time left and waiting past the end must start no activity, and starting it again must finish the rest once. A paused rest must stay paused through stop, start and recreation, with the same number on screen. A finish that arrives with a flag set must open nothing, and continuing afterwards must still reach `MainActivity27`. Finally, a rest that was paused and one that was not must both whistle when `pito` is on and stay silent when it is off.

@@ -1,12 +1,13 @@
 /*
  * Runs a ten-second rest countdown before the next exercise of a workout sequence, showing the
  * upcoming exercise's name, its animated GIF, a countdown number and a progress bar. The countdown
- * starts in onCreate. The pause, close, info, share and back actions only set isPaused (exit and
- * the arrows also set isCanceled), and the running timer cancels itself on its next tick when it
- * sees either flag. The continue button then builds a fresh timer from timeRemaining, the
- * milliseconds saved by the last live tick. When a timer finishes, or an arrow is pressed, the
- * screen speaks an exercise name if the voice preference is on and opens the matching workout
- * activity.
+ * runs only while the screen is visible: onStart starts it, onStop stops it, and the time left and
+ * the paused state survive a recreation of the activity. The pause, close, info, share and back
+ * actions only set isPaused (exit and the arrows also set isCanceled), and the running timer
+ * cancels itself on its next tick when it sees either flag. The continue button then starts a
+ * fresh timer from timeRemaining, the milliseconds saved by the last live tick. When the rest
+ * ends, or an arrow is pressed, the screen speaks an exercise name if the voice preference is on
+ * and opens the matching workout activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_3.pause;
 
@@ -111,25 +112,35 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick; true stops the running timer on its next tick while timeRemaining keeps
-     * its last value for the continue button.
+     * The user's own pause. Read on every tick and again when the time runs out; true stops the
+     * running timer while timeRemaining keeps its last value for the continue button. Hiding the
+     * screen does not set it, so onStart can tell a paused rest from an interrupted one.
      */
     private boolean isPaused = false;
     /**
      * Set by the exit, previous and next actions; the continue button clears it together with
-     * isPaused.
+     * isPaused. It is not saved, because each of those actions closes the screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full rest
+     * or to the saved value, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so the continue button can cancel the current timer before replacing it, leaving only
-     * one timer running.
+     * The timer started last, or null after stopCountdown; kept so that it can be cancelled before
+     * another one replaces it, leaving only one timer running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds between ticks; a pause takes effect within about this time.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -220,7 +231,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this); //preferencias con PreferenceActivity
 
         String time = "10";
-        // Parses a fixed string, so duration is 10 and timeLeft below is 10000 ms.
+        // Parses a fixed string, so duration is 10 and a full rest is 10000 ms.
         duration = Integer.parseInt(time);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -229,11 +240,19 @@
         textView = (TextView) findViewById(R.id.timer);
 
         // Shared by every spoken cue on this screen, from the pause and continue buttons to the
-        // arrows and both onFinish methods.
+        // arrows and the end of the rest.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeLeft = duration * 1000;
+        // A fresh screen begins with the full rest; a recreated one takes up the saved rest,
+        // including the user's pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused has no timer that would draw it.
+        showTimeRemaining(timeRemaining);
 
         //BUTTON INFO CLASES
         ImageView buttoninfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -300,55 +319,7 @@
 
                 // Resumes from the last saved tick: pausing with 6400 ms left starts a 6400 ms
                 // timer that shows 6 and progress 64.
-                long timeLeft = timeRemaining;
-
-                // Instead of resuming the earlier timer, this starts a new one from the saved
-                // timeRemaining. The earlier timer is cancelled first, so only one timer runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-                            // Seconds are truncated, so 9999 ms displays 9.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 10 the divisor is 100: 10000 ms gives 100 and 2500 ms
-                            // gives 25, the remaining share of the full rest.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle before
-                    // announcing the next exercise.
-                    public void onFinish() {
-
-                        //voz vuelta a entrenar
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                        Pause_27.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity, so going back from the workout does not return
-                        // to this rest screen.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
         //BUTTON PAUSA
@@ -415,50 +386,91 @@
 
             }
         });
-        // The first countdown, started at the end of onCreate with the full 10000 ms.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {  //Guardar el valor en milliseconds return en metodo onTick()
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. Any earlier timer is cancelled first, so only one
+     * timer runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Checked on every tick; once paused or canceled, this timer is dropped for good
-                // and the continue button creates its replacement.
+                // Once paused or canceled, this timer is dropped for good and the continue button
+                // creates its replacement.
                 if(isPaused || isCanceled) {
 
                     cancel();
 
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished; //guardado en milliseconds el return en metodo onTick()
+                    showTimeRemaining(timeRemaining);
                 }
             }
 
             public void onFinish() {
 
-                // pito defaults to true, so the whistle plays unless it was switched off.
-                if(sharedPref.getBoolean("pito",true)) { //valor true para prederencias y pitido, sin preferencias false, sin pitido
-
-                    SoundPool.playWhistle(Pause_27.this.getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) { //valor true para preferencias y voz, sin preferencias false, sin voz
-
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                // Resets the bar, because the last tick before onFinish can leave a small nonzero
-                // value.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_27.this, MainActivity27.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                // A pause after the last tick is seen only here; timeRemaining still holds that
+                // tick, so the continue button can run out the rest.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, without touching isPaused or timeRemaining.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as a number of seconds and as the remaining share of the rest.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds are truncated, so 9999 ms displays 9.
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 10 the divisor is 100: 10000 ms gives 100 and 2500 ms gives 25.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the rest with the whistle and the spoken exercise name, each if its preference is on,
+     * and opens the workout screen.
+     */
+    private void finishRest() {
+        // pito defaults to true, so the whistle plays unless it was switched off.
+        if(sharedPref.getBoolean("pito",true)) { //valor true para prederencias y pitido, sin preferencias false, sin pitido
+
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)) { //valor true para preferencias y voz, sin preferencias false, sin voz
+
+            String str = ejercicioName;
+            ttsManager.initQueue(str);
+        }
+        // Resets the bar, because the last tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_27.this, MainActivity27.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so going back from the workout does not return to this rest screen.
+        finishAffinity();
     }
 
 
@@ -468,14 +480,28 @@
         // Runs each time the activity becomes visible, so the GIF restarts even when the countdown
         // is paused.
         gifImageView.startAnimation();
+        // Starts the first countdown and takes up one that onStop interrupted; a rest paused by
+        // the user waits for the continue button.
+        if(!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown is not paused here and
-        // keeps running.
+        // Stops the animation and the countdown while the screen is hidden, so the workout never
+        // opens unseen. isPaused is left alone, so onStart knows whether to carry on.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
